When a page fails to load, WebActivity still tells its subclasses that a page has loaded. The onPageLoaded hook and the page-finished handler message fire for the failed address, and again for the empty page put up behind the error layout. The failure also leaves the WebView with enlarged text and a changed layout mode, so a successful retry looks different from a first load. A failed load should show the error layout and the empty page without being reported as loaded, and without altering how later pages are displayed. Successful loads should behave as they do now.

The trouble starts in onReceivedError. It calls loadHtml with an empty document and then makes errorLayout visible. That looks harmless, but the empty document is a page load like any other, so the WebView sends its own start and finish callbacks for it. On top of that, the platform normally finishes the failed page too. Nothing in onPageFinished knows that a failure has happened: it calls onPageLoaded and then sendHandlerMessage every time it runs.

Suppose a subclass opens an address that cannot be reached. Under the present lines, onReceivedError runs, then onPageFinished arrives with the failing address and onPageLoaded is called with it. Next the empty document finishes, which the WebView reports as about:blank, and onPageLoaded is called a second time with that value. The hook has fired twice for a load that produced nothing. With a handler set, two empty messages with what 0 go out as well. Any subclass that reads a title or starts follow-up work in that hook is acting on a page that never arrived.

The second effect comes from borrowing loadHtml for the empty document. Before it loads anything, loadHtml sets the layout algorithm to SINGLE_COLUMN, the text size to LARGEST and the initial scale to 100. These are settings of the WebView, not of one document, so they outlive the empty page. If the first address fails and the user then retries it successfully, the page is drawn with LARGEST text, whereas a first load that succeeds straight away keeps whatever size was in force before. The same address looks different depending on whether an earlier attempt failed.

I want one piece of state that says a failure is in progress, raised in onReceivedError before the empty page is requested. onPageFinished then reads it to decide whether the finishing page counts as loaded. With the same unreachable address, the finish for the failing address finds the state raised and skips both the hook and the handler message; the finish for about:blank skips them too and ends the failure. The hook fires zero times instead of twice. For an address that loads normally the state is never raised, so the hook and the message each happen once, in the same order as now.

Comparing the address in onPageFinished with about:blank and ignoring every match would be simpler, but it would be wrong. HTML supplied through loadHtml is also loaded without a base address, so it finishes under about:blank as well, and subclasses that show their own HTML rely on onPageLoaded for it. The address alone cannot separate the empty replacement from real content. It only tells me which of the two finishes after a failure is the last one, and that is the only use I make of it there.

The state also has to end correctly when the empty page never gets to finish, for instance because a retry replaces it straight away. onPageStarted is the natural place for that: a start for anything other than about:blank is a new load, so it clears the failure. This covers a retry through loadUrl, a reload, or a subclass calling the WebView directly, because all of them pass through the same callback. One narrow gap remains: if supplied HTML replaces the empty page before that page has finished, the first about:blank finish is still taken as the end of the failure. The error layout has to be seen and tapped first, so I accept that.

For the display settings, I prefer to give the empty replacement its own small load that touches no settings, rather than saving and restoring the old values around loadHtml. Restoring would mean reading back several settings and keeping that list in step with loadHtml. The new load passes the same empty document, MIME type and encoding, so the user sees the same blank area behind the error layout. In the retry example, the text size is now whatever it was before the failure. Supplied HTML still gets LARGEST text, since loadHtml keeps its settings.

The rest of onPageFinished stays unconditional on purpose. The progress bar must be hidden and image loading switched back on whether or not the page arrived; otherwise a failure would leave the bar spinning over the error layout. Only the two notifications depend on the outcome. The comment on sendHandlerMessage promises a message after each finished page, which stops being true, so it has to say that failed loads are excluded.

Callers keep their entry points. H5Activity extends this class and calls initWebView and loadContent, and neither call changes. What a subclass can notice is that onPageLoaded no longer runs after a failure. A subclass that overrides loadHtml also stops receiving the empty document on error. If some subclass hides its own spinner in onPageLoaded even on failure, it would need another signal; that probably deserves a check, but keeping the false report for its sake would preserve the bug.

A test can drive webViewClient directly with a recording subclass. Calling onReceivedError, then onPageFinished with the failing address and with about:blank, should record no hook calls and leave errorLayout visible and the progress bar gone. A following onPageStarted and onPageFinished with a normal address should record exactly one. An about:blank finish with no failure before it should still record one, which protects supplied HTML. Finally, the text size read before and after onReceivedError should be equal.

@@ -40,9 +40,16 @@
     //网页加载完成时发送空消息的handler
     private Handler handler;
 
+    // Address the WebView reports for pages that are loaded without a base or history URL.
+    private static final String BLANK_URL = "about:blank";
+
+    // True from a failed load until the empty page replacing it has finished, or until another
+    // page starts.
+    private boolean loadFailed;
+
     /**
      * A null handler makes this a no-op; otherwise an empty message with what 0 is sent after each
-     * finished page.
+     * finished page, except for a failed page and the empty page that replaces it.
      */
     private void sendHandlerMessage() {
         if (null != handler)
@@ -71,7 +78,17 @@
         public void onPageFinished(WebView view, String url) {
 
             super.onPageFinished(view, url);
-            onPageLoaded(view, url);
+
+            // After a failure both the failed page and its empty replacement finish, and neither
+            // of them counts as loaded.
+            boolean loaded = !loadFailed;
+            if (loadFailed && BLANK_URL.equals(url)) {
+                // The empty page is the last one that belongs to the failure.
+                loadFailed = false;
+            }
+            if (loaded) {
+                onPageLoaded(view, url);
+            }
 
             progressBar.setVisibility(View.GONE);
             // Images were held back in onPageStarted and are turned on again once the page is
@@ -79,13 +96,21 @@
             webView.getSettings().setLoadsImagesAutomatically(true);
 
             //网页加载完毕，发handler消息
-            sendHandlerMessage();
+            if (loaded) {
+                sendHandlerMessage();
+            }
 
         }
 
         // 网页开始加载
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+            // The empty page shown after a failure still belongs to that failure; any other page
+            // is a new load.
+            if (!BLANK_URL.equals(url)) {
+                loadFailed = false;
+            }
 
             progressBar.setVisibility(View.VISIBLE);
             webView.getSettings().setLoadsImagesAutomatically(false);
@@ -95,9 +120,11 @@
         // webView 加载错误
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Set first, so that the finish callbacks that follow are not taken for a loaded page.
+            loadFailed = true;
             // The empty page replaces any partially loaded content before the error layout is made
             // visible.
-            loadHtml("<html></html>");
+            loadEmptyPage();
             errorLayout.setVisibility(View.VISIBLE);
         }
 
@@ -183,8 +210,18 @@
         }
     }
 
+    /**
+     * Replaces a failed page with an empty one. Unlike loadHtml, this leaves the text size, layout
+     * and scale of the WebView alone, so a later page looks the same as without the failure.
+     */
+    private void loadEmptyPage() {
+        webView.loadDataWithBaseURL(null, "<html></html>", "text/html", "utf-8", null);
+    }
+
     protected void loadHtml(String html) {
-        // These settings apply even when html is empty, in which case nothing is loaded.
+        // These settings stay in force for later pages, so the empty page after a failed load does
+        // not come through here. They apply even when html is empty, in which case nothing is
+        // loaded.
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
         webView.setInitialScale(100);
